Sorting messages goes wrong when one has a missing or malformed create time. Comparing it with a normal message says "later" whichever side asks, so its place in the list depends on the starting order, and the sort may even fail. Messages without a readable time should always come after those with one, and count as equal among themselves. Ordering between readable times should stay as it is.

The comparison parses both create times inside a single try block, and the catch returns 1 whichever of the two fails. That one answer loses the information that matters, namely which side was unreadable. Take message A with "2020-01-01 10:00:00" and message B with a null create time, which reaches the parser as an empty string. Today A.compareTo(B) is 1 and B.compareTo(A) is also 1, so each claims to come after the other. Two different messages that both lack a time do the same to each other.

That breaks the basic rule for comparable objects, that swapping the operands flips the sign. The library sort relies on it: with contradictory answers it can leave an unreadable message in the middle of the list, which in turn can leave readable ones out of order around it, and on longer lists it may throw IllegalArgumentException for a violated contract. Create times are held as plain strings, so an absent or oddly formatted one is probably something the program can meet.

I want each side parsed on its own, with a failed parse represented as null, so the comparison can tell the cases apart. If both dates exist, the existing millisecond comparison runs as before. If neither exists the result is 0, and if only one is missing, the message without it goes last. I choose last rather than first because the present code already gives 1 when the receiver is the unreadable one, so that direction keeps its answer. With the values above, A.compareTo(B) becomes -1 and B.compareTo(A) stays 1, while two messages with null times give 0 both ways.

Replacing an unreadable time with a stand-in date, such as the epoch, would be shorter, but it would mix these messages in with any real message carrying that date. Falling back to comparing the raw strings only for failures is worse still, because mixing two orderings can produce cycles between three messages. Treating unreadable as its own group after all readable times gives one consistent order. The parsing keeps the same pattern and still builds a new formatter each time, so no formatter state becomes shared. The comment at the top of the method promises 1 whenever either time fails, so it has to change with the behaviour.

Callers can notice two differences: a readable message against an unreadable one now gives -1, and two unreadable ones give 0. The second means a stable sort leaves them in their existing relative order, but a sorted set would treat them as duplicates, as it already does for equal times. FeedbackMessageBean and ReplyMessageBean extend this class, so they probably inherit the new ordering unchanged. Tests should pin both directions of readable against null and against text like "yesterday", the 0 for two unreadable messages, and a shuffled mixed list that sorts with readable times ascending and the rest at the end.

@@ -41,9 +41,9 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Returns 1 when obj is not a MessageBean or when either time fails to parse. A null
-        // create time reaches the parser as an empty string, which cannot be parsed, so it also
-        // gives 1.
+        // Returns 1 when obj is not a MessageBean. A message whose create time fails to parse
+        // sorts after every message whose time parses, and two such messages compare as equal. A
+        // null create time reaches the parser as an empty string, so it counts as failing too.
         if (obj == this) {
             return 0;
         }
@@ -51,11 +51,9 @@
             return 1;
         }
         MessageBean other = (MessageBean) obj;
-        try {
-            // A new formatter per call means no SimpleDateFormat state is shared between callers.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = sdf.parse(getCreateTime());
-            Date date2 = sdf.parse(other.getCreateTime());
+        Date date1 = parseCreateTime();
+        Date date2 = other.parseCreateTime();
+        if (date1 != null && date2 != null) {
             // Compares millisecond values, so an earlier time gives -1, an equal time 0 and a
             // later time 1, to the second.
             if (date1.getTime() < date2.getTime()) {
@@ -65,8 +63,23 @@
                 return 0;
             }
             return 1;
+        }
+        // At least one time is unreadable; the answer must mirror when the operands are swapped.
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        return date1 == null ? 1 : -1;
+    }
+
+    /**
+     * Gives the create time as a date, or null when it is missing or cannot be parsed.
+     */
+    private Date parseCreateTime() {
+        try {
+            // A new formatter per call means no SimpleDateFormat state is shared between callers.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getCreateTime());
         } catch (ParseException e) {
-            return 1;
+            return null;
         }
     }
 
